The meeting screen tests repeat the same boilerplate in several places. Both entry tests spell out the same three checks: the room id is 7001, the head bar shows "7001", and the first member tile shows the user's own label. Dialog text checks are written out as bare not-null assertions. The looper clock is advanced with the full shadow call each time. This hides what each test is actually about. A failed dialog check also says nothing about which text was missing. I want these repeated steps expressed once, with every existing check kept. A dialog check that fails should name the text it was looking for.

The tests open the meeting screen for a token and then assert on views, dialogs and the shared TRTCMeeting. Several of those assertions are copied almost word for word. The host test and the listener test both assert `assertEquals(7001, trtc().getRoomId())`. Both then find "7001" inside `view_meeting_head_bar`, cast `recycleView` to a RecyclerView and search its first child for the self label. The two versions differ only in that label, "张三(自己)" or "李四(自己)". This is the core "the user has joined room 7001" check, and it is worth a single helper that takes the self label.

The second repeated pattern is `assertNotNull(find(dialog(), ...))`. It appears inside the listener test's click loop, twice in the poll test for the presenter dialog and its "开启" button, and once inside `confirm`. Each copy repeats the same idea: the latest dialog shows this exact text. None of them gives a message. When such a check fails, JUnit raises an AssertionError with a null message, and the reader has to go back to the source line to learn which string was missing. I want one helper that runs the same lookup and passes the searched text as the assertion message. The check itself is unchanged: it still fails on a null result, and it still throws a NullPointerException when no dialog exists, because it goes through `dialog()`. Only the failure now carries its subject. For example, if the "开启" button were missing, the old line fails with no message, and the new helper fails with the message "开启".

The third pattern is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears three times in the room events test, with 1, 2 and 1 seconds, and once more inside `poll` with 3 seconds. That test depends on exact clock steps: the line for the invited user must not appear after the first three seconds, but must appear one second later. The long shadow call in each step hides those numbers. A small helper taking whole seconds makes the one-two-one sequence read as plainly as the comment describing it. `advance(1)` does exactly what `idleFor(Duration.ofSeconds(1))` did before, so the timing the test checks stays the same.

I thought about going further and wrapping the `video_one` lookups, or the remote-view check against user 8001. The host test casts `video_one` for the play view, the camera test casts it for the local preview, and the room events test assigns it to a local variable. These uses want different things from the view. A shared accessor would save one cast per line and add another place to look, so I leave them alone. I also thought about folding the 8001 remote-view check into the join helper. The listener test never asserts that mapping, though, and adding it there would be a new claim about listener behaviour that I have not checked. Keeping the join helper to exactly the three checks both tests already make keeps the refactor honest.

The `confirm` helper keeps its own cast to the androidx AlertDialog, its positive-button click and its final `idle()`. Only its title check moves to the new dialog helper. Its javadoc still describes the cast and the idle, and both remain true. The `dialog()` javadoc about the NullPointerException also still holds. The new helper's comment says that it inherits this behaviour.

In the host test, the `hasRoom(7001)` assertion stays before the join check, and the end-meeting label, talk icon, event line and remote view assertions follow it unchanged. In the listener test, the join check replaces the same three lines. The loop over `layout_audio` and `layout_video` still clicks each button and checks the dialog right after that click, so the comment above the loop remains accurate.

In the poll test, the two presenter dialog checks become two calls to the dialog helper, in the same order, before `btn_ok` is clicked. Nothing about when they run changes.

In `poll`, only the clock advance is replaced. The ten-second wall-time limit, the 50 ms sleep and the check-before-advance order stay exactly as the comment inside the method describes them. The comment mentions moving the looper clock 3 s each turn, and `advance(3)` does that.

I place the join and clock helpers at the end of the class. The join and clock helpers go after `poll`, and the dialog helper goes just before `confirm`, next to `dialog()`, which it uses. The join helper still needs the RecyclerView cast, and `Duration`, `Looper` and `shadowOf` are still used, so every import keeps a purpose and no new import is needed.

No test loses an assertion. Each of the three join checks still runs in both entry tests. Every dialog text is still required to be present. Every clock step keeps its length and its position relative to the delegate calls and posted requests. The only visible difference is in failure output: a missing dialog text now reports the text it was searching for.

@@ -65,9 +65,7 @@
     public void hostCreatesTheRoomWithHostControls() {
         MeetingMainActivity a = mApp.openMeeting(HOST_TOKEN);
         assertTrue(TRTCMeeting.hasRoom(7001));
-        assertEquals(7001, trtc().getRoomId());
-        assertNotNull(find(a.findViewById(R.id.view_meeting_head_bar), "7001"));
-        assertNotNull(find(((RecyclerView) a.findViewById(R.id.recycleView)).getChildAt(0), "张三(自己)"));
+        assertJoined(a, "张三(自己)");
         assertEquals("结束会议", text(a, R.id.tv_more));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_request_talk).getVisibility());
         assertEquals("张三进入房间", lines(a));
@@ -81,9 +79,7 @@
     @Test
     public void listenerEntersAndCannotOpenMicOrCamera() {
         MeetingMainActivity a = mApp.openMeeting(LISTENER_TOKEN);
-        assertEquals(7001, trtc().getRoomId());
-        assertNotNull(find(a.findViewById(R.id.view_meeting_head_bar), "7001"));
-        assertNotNull(find(((RecyclerView) a.findViewById(R.id.recycleView)).getChildAt(0), "李四(自己)"));
+        assertJoined(a, "李四(自己)");
         assertEquals("请求发言", text(a, R.id.tv_more));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.img_request_talk).getVisibility());
         assertEquals("李四进入房间", lines(a));
@@ -91,7 +87,7 @@
         // the not-presenter dialog on their own, and neither may turn its device on.
         for (int id : new int[]{R.id.layout_audio, R.id.layout_video}) {
             a.findViewById(id).performClick();
-            assertNotNull(find(dialog(), "您不是当前主讲或主答，无法开启"));
+            assertDialogShows("您不是当前主讲或主答，无法开启");
         }
         assertFalse(trtc().isMicOn() || trtc().isCameraOn());
     }
@@ -113,8 +109,8 @@
         assertEquals("资料 (3)", text(a, R.id.tv_doument_num));
         assertEquals("1", text(a, R.id.tv_talk_num));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_talk_num).getVisibility());
-        assertNotNull(find(dialog(), "您是主讲，是否开启摄像头和麦克风"));
-        assertNotNull(find(dialog(), "开启"));
+        assertDialogShows("您是主讲，是否开启摄像头和麦克风");
+        assertDialogShows("开启");
         // Accepting the presenter dialog must switch on both camera and mic.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(trtc().isCameraOn() && trtc().isMicOn());
@@ -219,12 +215,12 @@
         // The invited user's enter event must not add a line while the member count is still
         // reaching 5; the line may appear only after one more second of looper time.
         mApp.post(HOST_TOKEN, "addUserPhone", "{\"meeting_id\":\"1001\",\"phone\":\"13800000005\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         cloud.onUserEnterRoom("8005");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         AppTestSupport.waitFor(() -> text(a, R.id.tv_member_num).equals("与会 (5)"));
         assertFalse(lines(a).contains("孙七"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(lines(a).endsWith("|孙七进入房间"));
     }
 
@@ -301,13 +297,21 @@
     }
 
     /**
+     * Fails, naming text, unless the latest dialog holds a TextView whose whole text equals text.
+     * Like dialog(), this throws a NullPointerException if no dialog has been shown yet.
+     */
+    private static void assertDialogShows(String text) {
+        assertNotNull(text, find(dialog(), text));
+    }
+
+    /**
      * The cast fails unless the latest dialog is an androidx AlertDialog. The looper is idled
      * after the click so that work posted by the button, such as finishing, runs before the caller
      * asserts.
      */
     private static void confirm(String title) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog(), title));
+        assertDialogShows(title);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -338,8 +342,23 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            advance(3);
             Thread.sleep(50);
         }
     }
+
+    /** Moves the main looper's clock forward by whole seconds and runs whatever falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the shared TRTCMeeting sits in room 7001, that the head bar shows that number,
+     * and that the first member tile carries self, the user's own label.
+     */
+    private static void assertJoined(Activity a, String self) {
+        assertEquals(7001, trtc().getRoomId());
+        assertNotNull(find(a.findViewById(R.id.view_meeting_head_bar), "7001"));
+        assertNotNull(find(((RecyclerView) a.findViewById(R.id.recycleView)).getChildAt(0), self));
+    }
 }
